The shared `picture` helper, which other UI tests also use, fails in unhelpful ways on bad input. A width or height of zero fails deep inside bitmap creation. A bare file name with no parent folder throws a NullPointerException. A parent folder that cannot be created goes unnoticed until the file stream fails with a bare "not found". The WebP test also reaches a confusing failure on an undecodable or short output. These cases should fail clearly with messages that name the problem, and the helper's own behaviour should be pinned down by tests.

The `picture` helper is public and static because more than one test class builds its inputs with it. A pack-creation UI test calls it with a cache-directory file and sizes such as 300 + 40 * i by 240. Since it is shared, its failure modes matter more than those of a private fixture. Today it trusts every argument. It creates an ARGB_8888 bitmap of the given size and fills it pixel by pixel. Then it calls `file.getParentFile().mkdirs()` and ignores the result, and finally opens a FileOutputStream on the file.

The first weak spot is the size. A call such as `picture(f, 0, 10)` goes straight to `Bitmap.createBitmap`. That method probably rejects a non-positive size with an IllegalArgumentException whose message names neither the helper nor the values the caller gave. I want the helper to check `width < 1 || height < 1` up front. It then throws its own IllegalArgumentException saying "picture size must be positive, got 0 by 10". The exception type stays the same as the platform's probable one, so nobody who relies on it is affected. The message simply says what went wrong before any pixels are touched.

The second weak spot is the parent folder. `getParentFile()` returns null for a bare relative name like `new File("bare.png")`, so the chained `mkdirs()` throws a NullPointerException. Nothing about writing a PNG there is wrong; the helper just never expected that case. I take the parent once. If it is null, I skip folder creation and write the file where it stands.

The folder step has a third gap. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the current code discards the result either way. If a plain file already holds the parent's name, the helper carries on. The FileOutputStream then fails with a FileNotFoundException that only mentions the target. The condition I want is `parent != null && !parent.isDirectory() && !parent.mkdirs()`. When it holds, the helper throws an IOException naming the parent folder. An existing folder passes the `isDirectory` check, so the common case of several pictures in one pack folder behaves exactly as now. The method already declares IOException, so callers need no change.

I considered validating more inside the helper, such as refusing an existing target file. That would not help the metadata test, which writes several files into the same folders but never the same file twice. Overwriting is also harmless for a fixture, so I leave it alone. The pixel formula `(x * 255) / width` cannot divide by zero once width is at least one, and the size guard guarantees that.

The WebP test has edge cases of its own. `BitmapFactory.decodeFile` returns null when the output is not a decodable image. Then `result.getWidth()` throws a NullPointerException instead of an assertion failure, which hides what actually went wrong. An `assertNotNull(result)` before the size checks turns that into a proper failure. The header read is also loose. `in.read(header)` may return fewer than 12 bytes if the file is truncated, and the leftover zeros would then be compared against "WEBP". Asserting that the read returns 12 makes a short file fail on its length rather than on a confusing string comparison. Both changes sharpen the test and loosen nothing. The 512 by 512 checks, the under-100-KB check and the "WEBP" tag comparison stay as they are.

To pin the helper down I add three tests next to the existing ones. The first calls `picture` with a width of 0. It expects an IllegalArgumentException whose message contains "0 by 10", and checks that no file appeared. The second writes a 30 by 20 picture into a nested path, "deep/er/shape.png", under the cache folder. It decodes the result and asserts a non-null bitmap of width 30 and height 20. This covers both the parent creation and the dimensions other test classes rely on. The third creates a plain file called "blocker" and asks for a picture at "blocker/inside.png". It expects an IOException whose message contains the blocker's path, and checks that the target does not exist.

Take the blocker case as an example. Under the present lines, `mkdirs()` returns false silently and `new FileOutputStream(file)` throws a FileNotFoundException for ".../blocker/inside.png". The folder that caused it is not named as the cause. Under the new lines, `isDirectory()` is false and `mkdirs()` is false, so the helper throws "cannot create folder .../blocker" before opening any stream. For `picture(f, 0, 10)`, the present code fails inside the bitmap library. The new code fails at the helper's first line with "picture size must be positive, got 0 by 10".

The new tests need `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically for the other assertions, so those two join the import block. The bare-name case is handled but not tested. Writing into the process's working directory from a test would leave stray files outside the cache folder, and the code path is simple enough that the null check covers it.

The comment above the folder creation has to be updated. It should say that a bare name is written in place and that a parent which cannot be made is reported by path. The file's header comment still describes the helper correctly, since it still writes noisy gradient PNGs as input. Existing callers always pass positive sizes and cache-directory paths, so they keep getting the same files as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     public static File picture(File file, int width, int height) throws IOException {
+        // A bitmap needs at least one pixel each way; saying so here is clearer than a failure
+        // deep inside createBitmap.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("picture size must be positive, got " + width + " by " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed 7 makes the noise the same on every run, and noise is harder to compress,
         // which tests the size limit.
@@ -49,8 +56,13 @@
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), (x * 255) / width, (y * 255) / height));
             }
         }
-        // Parent folders are created so that pictures can go straight into pack folders.
-        file.getParentFile().mkdirs();
+        // Parent folders are created so that pictures can go straight into pack folders. A bare
+        // file name has no parent and is written where it stands; a parent that cannot be made,
+        // for example because a plain file has its name, is reported by path.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,6 +78,8 @@
         StickerImageCompressor.compressToWebp(target.getPath(), source.getPath());
 
         Bitmap result = BitmapFactory.decodeFile(target.getPath());
+        // An undecodable file gives null, which should fail here rather than as a NullPointerException.
+        assertNotNull(result);
         assertEquals(512, result.getWidth());
         assertEquals(512, result.getHeight());
         // Integer division makes this mean under 100,000 bytes; for example, 99,999 / 1000 = 99
@@ -73,7 +87,8 @@
         assertTrue("size " + target.length(), target.length() / 1000 < 100);
         byte[] header = new byte[12];
         try (java.io.FileInputStream in = new java.io.FileInputStream(target)) {
-            in.read(header);
+            // A truncated file would leave zeros in the header, so the full 12 bytes must be read.
+            assertEquals(12, in.read(header));
         }
         // In the RIFF container, bytes 8 to 11 of a WebP file read "WEBP".
         assertEquals("WEBP", new String(header, 8, 4));
@@ -88,6 +103,45 @@
         StickerImageCompressor.compressToWebp(target.getPath(), source.getPath());
 
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void pictureRejectsAnEmptySize() throws IOException {
+        File file = new File(context.getCacheDir(), "empty.png");
+        try {
+            picture(file, 0, 10);
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0 by 10"));
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void pictureWritesANestedPngOfTheGivenSize() throws IOException {
+        File file = picture(new File(context.getCacheDir(), "deep/er/shape.png"), 30, 20);
+
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(result);
+        assertEquals(30, result.getWidth());
+        assertEquals(20, result.getHeight());
+    }
+
+    @Test
+    public void pictureReportsAParentThatIsAPlainFile() throws IOException {
+        // A plain file takes the name the parent folder would need, so the folder cannot be made.
+        File blocker = new File(context.getCacheDir(), "blocker");
+        try (FileOutputStream out = new FileOutputStream(blocker)) {
+            out.write(1);
+        }
+        File file = new File(blocker, "inside.png");
+        try {
+            picture(file, 8, 8);
+            fail("expected an IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(blocker.getPath()));
+        }
+        assertFalse(file.exists());
     }
 
     @Test
